Today every event that reaches the scheduler triggers an immediate request to the work scheduler for its context. An embedding application has no way to say "keep accepting and storing events, but hold off on dispatching work for now", for example while it wants to batch uploads or avoid network activity for a while. The scheduler should offer a pause/resume option. While paused, events are still decorated, persisted and acknowledged to the callback. On resume, work is scheduled once for every context that received events during the pause. No context may be forgotten, even if resume races with incoming events.

Right now `scheduleEvent` looks up the backend, decorates the event, and then runs `persistAndSchedule` inside `guard.runCriticalSection`. That helper persists through `eventStore.persist(transportContext, modifiedEvent)` and then calls `workScheduler.schedule(transportContext, 1)` with no conditions. Storing an event and asking for work to be dispatched are tied together in one step. No caller can accept events without also triggering dispatch.

The cleanest way to cut that tie is a runtime switch on `DefaultScheduler` itself. The factory builds the scheduler with a fixed five-argument constructor, and that call has to keep compiling unchanged. So I won't add a constructor parameter. I'll add a setter for the paused state plus a getter, and leave the constructor alone. The default is not paused, so existing users get exactly today's behaviour: persist, then `schedule(context, 1)`, then a null callback.

While paused, `persistAndSchedule` still persists. In place of calling the work scheduler, it records the context in a set of deferred contexts. The callback still receives null, because the event really is stored. A set fits because scheduling work for a context is about the context, not about individual events. Ten events for the same context during a pause should lead to one scheduling request on resume, not ten. That deduplication depends on `TransportContext` having value equality, which it probably has. If it compares by identity, the result is still correct, just with more calls.

I considered two other shapes. One is skipping persistence while paused and queueing events in memory. That would lose events on process death and change what "success" means to the callback, so I rejected it. The other is having the caller schedule work itself after resuming. It would need to know which contexts were touched, and it cannot know that, so I rejected it too. Only the scheduler sees every context that passes through it, so it is the right place to remember them.

Concurrency is the subtle part. Events are handled on the executor, and the paused flag is flipped from whatever thread calls the setter. I make the flag volatile. Reading it and adding to the set both happen inside the guarded section that already wraps persistence. On resume I write the flag first, then submit a drain task to the executor, and the drain also runs inside the guard. Take an event section that read "paused" before the write. It either finishes before the drain's section, so the drain picks its context up, or it was already ordered before the drain. Any section that starts after the drain sees the flag cleared and schedules directly. For the same reason I always submit the drain when unpausing instead of first checking whether the set is empty. An event section could be between reading the flag and adding its context, and an early emptiness check outside the guard would strand that context. The guard probably gives mutual exclusion across threads. I still use a concurrent key set, so the set stays safe even if it does not.

The drain walks the set and calls `workScheduler.schedule(context, 1)`. It removes each context only after its call returns, so a failure part-way leaves the rest recorded for the next resume. If the scheduler is paused again mid-drain, the loop stops and leaves the remaining contexts deferred. Exceptions from the guard or the work scheduler cannot reach a callback here, since there is none for a resume. So they are logged with the same warning style the class already uses.

Some comments need updating. The header says the work scheduler is always asked to schedule work after persisting, and the comment in `scheduleEvent` says persisting and scheduling both run in the critical section. Both need to mention the paused case. The comment on `send` and the one on the unregistered backend stay true as they are. Backend lookup, decoration and error reporting are untouched, and so is the order of persist before schedule in the non-paused path.

For example, with the scheduler not paused, sending an event for context C gives `persist(C, e)`, `schedule(C, 1)` and `onComplete(null)`, as it does today. With the scheduler paused, sending two events for C gives two `persist` calls, zero `schedule` calls and two `onComplete(null)` calls, with C remembered once. Calling `setWorkSchedulingPaused(false)` afterwards gives exactly one `schedule(C, 1)` on the executor, and the deferred set ends up empty.

Tests should check five things. A paused scheduler persists and acknowledges but never calls the work scheduler. Resuming schedules once per distinct context. Resuming with nothing deferred calls nothing. A work-scheduler failure during the drain keeps the failed and remaining contexts for a later resume. Pausing again before the drain runs keeps contexts deferred.

@@ -1,8 +1,9 @@
 /*
  * Hands each event to an executor. There the backend named by the context is looked up and allowed
  * to decorate the event. Then, inside the synchronization guard, the event is persisted and the
- * work scheduler is asked to schedule work for that context. The callback receives null on
- * success, or the exception that stopped the chain.
+ * work scheduler is asked to schedule work for that context. While work scheduling is paused, the
+ * context is only remembered, and its work is scheduled once scheduling resumes. The callback
+ * receives null on success, or the exception that stopped the chain.
  */
 package app.scheduling;
 
@@ -13,6 +14,8 @@
 import backends.BackendRegistry;
 import backends.TransportBackend;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -32,6 +35,8 @@
     private final WorkScheduler workScheduler;
     private final EventStore eventStore;
     private final SynchronizationGuard guard;
+    private final Set<TransportContext> deferredContexts = ConcurrentHashMap.newKeySet();
+    private volatile boolean workSchedulingPaused;
 
     public DefaultScheduler(
             Executor executor,
@@ -44,6 +49,45 @@
         this.workScheduler = workScheduler;
         this.eventStore = eventStore;
         this.guard = guard;
+    }
+
+    /**
+     * Pauses or resumes work scheduling. While paused, events are still decorated and persisted
+     * and the callback still receives null, but no work is scheduled; the affected contexts are
+     * remembered instead. Resuming schedules work once for each remembered context, on the
+     * executor and inside the guard.
+     */
+    public void setWorkSchedulingPaused(boolean paused) {
+        this.workSchedulingPaused = paused;
+        // Always drain on resume: an event may be between reading the flag and recording its
+        // context, so an emptiness check here could leave that context stranded.
+        if (!paused) {
+            this.executor.execute(this::scheduleDeferredWork);
+        }
+    }
+
+    public boolean isWorkSchedulingPaused() {
+        return workSchedulingPaused;
+    }
+
+    private void scheduleDeferredWork() {
+        try {
+            guard.runCriticalSection(this::drainDeferredContexts);
+        } catch (Exception e) {
+            logger.warning("Error scheduling deferred work " + e.getMessage());
+        }
+    }
+
+    private Object drainDeferredContexts() {
+        for (TransportContext context : deferredContexts) {
+            // Paused again before the drain ran: keep the rest for the next resume.
+            if (workSchedulingPaused) {
+                break;
+            }
+            workScheduler.schedule(context, 1);
+            deferredContexts.remove(context);
+        }
+        return null;
     }
 
     @Override
@@ -66,9 +110,9 @@
                 return;
             }
             EventInternal modifiedEvent = backend.decorate(event);
-            // Persisting and scheduling both run inside the guard's critical section, after
-            // decoration and before the success callback. If either of them throws, the catch
-            // below reports the error instead of null.
+            // Persisting and scheduling (or, while paused, deferring) both run inside the guard's
+            // critical section, after decoration and before the success callback. If either of
+            // them throws, the catch below reports the error instead of null.
             guard.runCriticalSection(() -> persistAndSchedule(transportContext, modifiedEvent));
             callback.onComplete(null);
         } catch (Exception e) {
@@ -81,7 +125,11 @@
 
     private Object persistAndSchedule(TransportContext transportContext, EventInternal modifiedEvent) {
         eventStore.persist(transportContext, modifiedEvent);
-        workScheduler.schedule(transportContext, 1);
+        if (workSchedulingPaused) {
+            deferredContexts.add(transportContext);
+        } else {
+            workScheduler.schedule(transportContext, 1);
+        }
         // Returns null only because the guard's critical-section callback must return a value.
         return null;
     }
